News results reach the listener on a background thread that is created for every reply. The listener almost always updates the UI, so each caller has to post the result to the main thread itself. It also has to check on its own whether the screen is still open. It should be possible to ask for the news and get the parsed list and the reply text directly on the activity's main thread. If the activity is already finishing, nothing should be delivered. Existing callers must keep today's background-thread behaviour.

Today getNews hands a BaseRequest.RequestListen to BaseRequest.AllRequest. Its success callback starts a new Thread for each reply. On that thread it reads the content array and lets the shared JsonMapper turn it into NewsEntity objects. It then calls listen.success on the same thread. The comment above the thread says this plainly: any UI work in the listener has to be posted to the main thread by the caller. In practice the listener nearly always updates a fragment or an adapter. The home screen fragment calls getNews with an anonymous NewsRequestListen, so each such caller carries its own runOnUiThread wrapper, or touches views off the main thread by mistake.

The service already receives the Activity, so it has everything it needs to deliver on the main thread. I want callers to be able to ask for that. The two-argument getNews must keep working exactly as it does now, because existing code is written against the background-thread contract. So the two-argument method becomes a thin call into a new three-argument getNews that passes false. The fragment's call still resolves to the two-argument form and gets what it gets today.

An alternative would be to switch all delivery to the main thread. That silently changes the contract for every current listener. One that already posts would still work. One that does slow work in success would now block the UI. A flag keeps the choice with the caller. I also considered moving the whole parse onto the UI thread. That would put the mapper work and the array.toString() round trip back on the main thread, which is the cost the background thread exists to avoid. So parsing stays on the worker thread, and only the final listen.success call moves.

The success path has three places that call listen.success. Two are early returns: one when content is missing or JSON null, one when getJSONArray throws. The third is the normal call after mapping. All three should honour the flag the same way. Otherwise a reply with no content would arrive on a different thread than a reply with content, which is worse than either behaviour alone. So I route all three through one private helper, deliver. It either calls listen.success right away, or wraps the call in activity.runOnUiThread. data.toString() is still evaluated on the worker thread in every case, so the JSONObject is never touched from the UI side.

When posting to the main thread, I check activity.isFinishing() before posting. I check it again inside the Runnable, because the activity can start finishing between the post and the run. If it is finishing, the result is dropped. That is the point of asking for main-thread delivery: the listener should not have to guard against a screen that is already gone. A null activity is treated the same way on the main-thread path. This is only defensive, since AllRequest probably needs the activity anyway. On the background path nothing is dropped, so the old behaviour stays intact.

The null handling of listen stays as it is. The final call remains inside its if(listen!=null) guard. The two early returns still call through without a guard, as they do now. Adding a guard there is a separate matter, and I don't want to change that behaviour as a side effect. The error, noWeb, complete and errorFinal forwards don't go through the worker thread. They keep calling the listener directly. Probably they already run wherever BaseRequest runs them, likely the main thread. complete most likely still fires before the posted success, just as it fires before the background success today. The flag doesn't change that ordering.

The comments need updating. The file header says the listener gets its data on a background thread, which is only true by default now. The comment inside success says UI updates always have to be posted. Both get reworded to describe the two modes. The new getNews gets a short javadoc covering the flag and the drop on a finishing activity.

Two example replies show the difference. Take {"content":[{...},{...}]} with onMainThread true. The two entries are mapped on the worker thread, and listen.success receives the two-element list and the reply text from a Runnable on the UI thread. Today the same call happens on the worker thread. Now take {"content":null} with onMainThread true. Today the listener gets an empty list on the worker thread. With the flag, it gets the same empty list and the same text, but on the UI thread. If the activity finishes before the Runnable runs, the listener gets nothing. With onMainThread false, or through the old two-argument method, both examples behave exactly as now.

A test should check three things. First, with the flag off, success arrives on a thread other than the main looper. Second, with the flag on, all three outcomes arrive on the main looper: mapped content, missing content and non-array content. Third, a finishing activity, checked either before the post or before the Runnable runs, receives no success call. It should also check that the list contents and the json string are identical in both modes.

The only imports used are ones the file already has. Activity provides runOnUiThread and isFinishing, and Runnable is already used for the worker thread. No new dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Fetches news through BaseRequest.AllRequest on /news/get and turns the reply's content array
  * into NewsEntity objects on a background thread. The caller's listener receives the parsed list
- * together with the full reply as JSON text. Unlike the adapters in the other services, this one
+ * together with the full reply as JSON text, either on that background thread or, when asked for,
+ * on the activity's main thread. Unlike the adapters in the other services, this one
  * also forwards noWeb.
  */
 package com.midato.client.service;
@@ -43,12 +44,21 @@
 	 */
 	private JsonMapper mapper=new JsonMapper();
 	public void getNews(Activity activity,final NewsRequestListen listen){
+		getNews(activity, listen, false);
+	}
+	/**
+	 * Same as getNews(Activity,NewsRequestListen), but when onMainThread is true the parsed list
+	 * is handed to listen.success through activity.runOnUiThread instead of on the parsing thread.
+	 * If the activity is already finishing by then, the result is dropped.
+	 */
+	public void getNews(final Activity activity,final NewsRequestListen listen,final boolean onMainThread){
 		BaseRequest.RequestListen requestListen=new BaseRequest.RequestListen() {
 			
 			@Override
 			public void success(final long index,final JSONObject data) {
-				// A new thread is started for each reply, so listen.success runs on that thread;
-				// any UI updates in the listener need to be posted to the main thread.
+				// A new thread is started for each reply. Without onMainThread, listen.success runs on
+				// that thread and any UI updates in the listener need to be posted to the main thread;
+				// with onMainThread, deliver posts the call there.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -61,11 +71,11 @@
 							try {
 								array=data.getJSONArray("content");
 							} catch (JSONException e) {
-								listen.success(new ArrayList<NewsEntity>(), data.toString());
+								deliver(activity, onMainThread, listen, new ArrayList<NewsEntity>(), data.toString());
 								return;
 							}
 						}else{
-							listen.success(new ArrayList<NewsEntity>(), data.toString());
+							deliver(activity, onMainThread, listen, new ArrayList<NewsEntity>(), data.toString());
 							return;
 						}
 						
@@ -75,7 +85,7 @@
 						list=(List) mapper.fromJson(array.toString(), new ArrayList<NewsEntity>(){}.getClass());
 						Log.e("news","content.toString()="+array.toString());
 						if(listen!=null){
-							listen.success(list,data.toString());
+							deliver(activity, onMainThread, listen, list, data.toString());
 						}
 					}}).start();;
 			}
@@ -120,4 +130,28 @@
 		BaseRequest.AllRequest(activity, "/news/get", requestListen, map);
 	}
 	
+	/**
+	 * Hands a parsed result to listen.success, either directly on the calling thread or, when
+	 * onMainThread is true, through activity.runOnUiThread. A finishing activity gets nothing.
+	 */
+	private void deliver(final Activity activity,boolean onMainThread,final NewsRequestListen listen,
+			final List<NewsEntity> list,final String json){
+		if(!onMainThread){
+			listen.success(list,json);
+			return;
+		}
+		if(activity==null||activity.isFinishing()){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(activity.isFinishing()){
+					return;
+				}
+				listen.success(list,json);
+			}
+		});
+	}
+	
 }
